The review player decides silently how to treat each swipe. A horizontal swipe can be dropped because touch seeking is off, or because it started too close to the right edge. A vertical swipe can turn into brightness, volume or nothing. From the outside, all of these look the same. If the progress listener was never set, the first progress update crashes with a bare NullPointerException that does not name the cause.

I want the player to report these decisions, and an unsupported start button, so misbehaving gestures and crashes can be traced. Normal runs should stay quiet.

Today `touchSurfaceMoveFullLogic` sorts a move into one of several outcomes and tells nobody which one it picked. For a horizontal move past `mThreshold`, it measures `gapDistance` from the right screen edge.
- If that distance is larger than `mSeekEndOffset`, it sets `mChangePosition` from `enableTouchSeek()`.
- Otherwise it sets `mShowVKey`.

For a vertical move it computes `seekTag`. On the first touch it decides `mBrightness`, then possibly `mChangeVolume`, and finally sets `mShowVKey = !seekTag`. The flag behind `enableTouchSeek()` defaults to false. A screen that forgets `setEnableTouchSeek(true)` therefore gets horizontal swipes that do nothing, and that is indistinguishable from a broken gesture. That is the main gap I want to close.

The second weak spot is `onProgressChanged`. It calls `mChange.change(progress)` unconditionally, and the comment already says a listener must be set through `onProgressChanger` first. The activity that hosts this player does set one, so I must not change the behaviour. If I swallowed the null, a missing listener would silently stop the subtitle view from following playback, and a caller relying on the crash would see a difference. Instead I emit an error-level line naming `onProgressChanger` just before the unchanged call. The crash still happens, but the log says why.

The touch method is probably invoked on every move event while no gesture has been chosen. With touch seek disabled, `mChangePosition` stays false, so the same message could repeat for each move. Progress changes also fire continuously during playback. So the chatty messages go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default that check is false, so normal runs stay quiet, and a developer can enable the tag when chasing a gesture problem. The tag "QZKY_ResultPlayer" is seventeen characters, under the limit that older platform versions enforce in `isLoggable`.

The error about the missing listener and a warning about an unsupported start button are not guarded. Both mean real misconfiguration, and both occur rarely. I use `android.util.Log` directly. The file already imports from `android.util`, and platform logging needs no new dependency.

In the horizontal branch I log three cases:
- When seeking starts, the line gives `mDownPosition`.
- When the move is ignored because `enableTouchSeek()` returned false, the line points at `setEnableTouchSeek(true)`.

When the move starts near the right edge, I log `gapDistance` and `mSeekEndOffset`. Take a screen width of 1080 and `mDownX` of 1060: the gap is 20.0. If `mSeekEndOffset` is larger than 20, the new line reads "horizontal move ignored: started 20.0px from right edge…". Today the same swipe just sets `mShowVKey` without a trace.

In the vertical branch I log after `mShowVKey` is assigned, so the line reflects the final values of `seekTag`, `mBrightness` and `mChangeVolume`, plus `mDownX` and `mDownY`. With `curWidth` 1080, a touch at x 300 far from the bottom gives `seekTag` true and `mBrightness` true. The new line shows brightness=true, and `mChangeVolume` keeps whatever it held, because the volume branch is skipped.

`updateStartImage` handles an `ENPlayView` and an `ImageView` and silently does nothing for anything else. I add a final else that warns with the state and the button. Then a layout that puts a different view behind `mStartButton` shows up as a warning instead of a frozen icon.

No public name, default or result changes. `getViewHolder`, `onProgressChanger` and `setEnableTouchSeek` are untouched, and every assignment in the touch logic stays in its original order; only log calls sit after them. A test could verify three things. A move with touch seek disabled leaves `mChangePosition` false exactly as before. A progress change without a listener still throws a NullPointerException. An unsupported start button produces no exception. The log output itself needs no assertion beyond checking that the guarded messages stay silent when the tag is not enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,8 +29,18 @@
 
 public class QZKY_ResultPlayer extends StandardGSYVideoPlayer
 {
+    private static final String TAG = "QZKY_ResultPlayer";
     private ViewHolder mViewHolder;
     private OnProgressChangeListener mChange;
+    
+    // Gesture and progress traces fire on every move or tick, so they stay silent unless the tag
+    // is enabled for debug logging.
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
     
     public QZKY_ResultPlayer(Context context, Boolean fullFlag)
     {
@@ -69,6 +80,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar,progress,fromUser);
+        logDebug("onProgressChanged progress=" + progress + " fromUser=" + fromUser);
+        if (mChange == null) {
+            Log.e(TAG, "onProgressChanged called before onProgressChanger set a listener");
+        }
         // Needs a listener set through onProgressChanger beforehand, since mChange has no default
         // value.
         mChange.change(progress);
@@ -95,8 +110,15 @@
                 if (gapDistance > mSeekEndOffset) {
                     mChangePosition = enableTouchSeek();
                     mDownPosition = getCurrentPositionWhenPlaying();
+                    if (mChangePosition) {
+                        logDebug("touch seek started at position=" + mDownPosition);
+                    } else {
+                        logDebug("horizontal move ignored: touch seek is disabled, call setEnableTouchSeek(true)");
+                    }
                 } else {
                     mShowVKey = true;
+                    logDebug("horizontal move ignored: started " + gapDistance
+                            + "px from right edge, within mSeekEndOffset=" + mSeekEndOffset);
                 }
             } else {
                 int screenHeight = CommonUtil.getScreenHeight(getContext());
@@ -116,6 +138,8 @@
                     mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
                 mShowVKey = !seekTag;
+                logDebug("vertical move seekTag=" + seekTag + " brightness=" + mBrightness
+                        + " changeVolume=" + mChangeVolume + " downX=" + mDownX + " downY=" + mDownY);
 
             }
         }
@@ -164,6 +188,9 @@
             } else {
                 imageView.setImageResource(R.drawable.initiation_icon_play_wied);
             }
+        } else {
+            Log.w(TAG, "updateStartImage: unsupported start button " + mStartButton
+                    + " for state=" + mCurrentState);
         }
     }
 
